The bean keeps its address as six separately declared fields, numbered 1 to 3 in kanji and again in kana. Nothing but the names says that they form one address of three lines in two scripts, and the same declaration is repeated for every line. Please make the stored state reflect that grouping, so the address reads as one thing and the declarations stop repeating themselves. Every existing address getter and setter must keep its name, signature and behaviour, including returning null before anything is set and handing back the caller's own array. The class comments should stay accurate.

The address part of this bean is a plain case of numbered variables. ADR_KANJ_1, ADR_KANA_1, ADR_KANJ_2, ADR_KANA_2, ADR_KANJ_3 and ADR_KANA_3 are six private byte[] fields, each with a comment that differs from the others only in the script and the digit. The digit is really an index and the script is really a group, but both live only in the identifiers. The neighbours, YUBIN_NO before and TELNUM_1 after, are single values, so the address is the one stretch here where the shape of the data and the shape of the declarations disagree.

The accessors cannot shrink in number. The code that writes the output line fetches each address value by its own getter, alternating kanji and kana for lines 1, 2 and 3, and passes each with its own item definition. Those twelve method names are therefore fixed, and so are their byte[] types. What I can change freely is where the values sit, because the fields are private. I accept that the gain is limited to the stored state: six declarations become two, and the grouping becomes part of the structure.

I hold the values in two arrays of arrays, ADR_KANJ and ADR_KANA, each created as new byte[3][]. That form allocates three slots and leaves each slot null, which matters because a getter must return null until its setter runs. Writing new byte[3][0] instead would fill the slots with empty arrays, and a caller could then no longer tell an unset value from an empty one. Both fields are final, since only the slots ever change and the outer arrays have no reason to be replaced.

I considered a single array of six slots in the kanji, kana, kanji, kana order that the accessors follow. It would need only one declaration, but a bare 3 for the kana of line 2 tells a reader nothing, and it would hide the script inside index arithmetic. I also considered a small nested class holding a kanji and a kana value for each line. That introduces a new type for two references and makes every accessor go through a further level, which is more machinery than this bean needs. Two arrays keep the script in the name and the line number in the index.

Here is a concrete case. Suppose a caller passes a two-byte array holding 0x41 and 0x42 to setADR_KANA_2. Today the reference goes into the field ADR_KANA_2, and getADR_KANA_2 returns that same array. Afterwards the reference goes into ADR_KANA[1], and getADR_KANA_2 returns ADR_KANA[1], which is again the same array object. In both forms getADR_KANA_1 and getADR_KANA_3 still return null on an otherwise fresh instance, and so does getADR_KANJ_2. If the caller then changes byte 0 to 0x43, the getter shows 0x43 before and after, because nothing is copied in either form.

The second case is clearing. Calling setADR_KANJ_3 with null today sets that field to null. Under the new storage it sets ADR_KANJ[2] to null, and the getter returns null as before. A zero-length array is stored as it is and comes back as a non-null array of length 0. No path can throw, because every index is a literal from 0 to 2 and the outer arrays always have three slots.

The risk this shape brings is an index slip. The public number is one higher than the slot, so _1 maps to 0, _2 to 1 and _3 to 2, and a wrong literal would compile without complaint. I put that rule in the comment on each of the two arrays, where someone adding a line would look first. The parameter names stay as they are, since they carry no storage meaning and renaming them would only be noise.

Two comments would otherwise become wrong. The opening one says the class holds the same thirty-two field names as the string bean, which stops being true once six of them are slots. I reword it to speak of thirty-two values with accessors in the same order, and to say where the address values sit. The comment on getTAKUSO_SHODAKU says that a new field needs its own private array field, so it now also mentions a further slot for a further address line.

The cost at run time is two small outer arrays per instance, even when no address is ever set. For a bean that represents one record I consider that negligible. The private field names do disappear, so it still has to be checked that nothing reads them by reflection. I think that is unlikely, given that the line-writing code goes through the getters.

A test should first check that all six getters return null on a new instance. It should then set six distinct arrays and assert by reference, not by content, that each getter returns exactly its own one. That single check catches a swapped script, a wrong index and an accidental copy. Setting one value back to null and confirming that the other five are untouched completes it.

@@ -1,9 +1,10 @@
 /*
- * Holds the same thirty-two field names as F_OVCP70030_01Bean, in the same order, but each value
- * is a raw byte array rather than a string. Each field has one final getter and setter that pass
- * the array reference straight through, with no copying, no encoding or decoding and no length
- * check. The fields are independent, so they may be set in any order, and each stays null until
- * its setter runs.
+ * Holds the same thirty-two values as F_OVCP70030_01Bean, with accessors in the same order, but
+ * each value is a raw byte array rather than a string. The six address values sit in two arrays of
+ * three slots, one for kanji and one for kana; every other value has a field of its own. Each value
+ * has one final getter and setter that pass the array reference straight through, with no copying,
+ * no encoding or decoding and no length check. The values are independent, so they may be set in
+ * any order, and each stays null until its setter runs.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70030_01;
 
@@ -36,18 +37,10 @@
 	private byte[] KUMIAIIN_MEI_MEI_KANA;
 	/** 郵便番号 */
 	private byte[] YUBIN_NO;
-	/** 住所（漢字）１ */
-	private byte[] ADR_KANJ_1;
-	/** 住所（カナ）１ */
-	private byte[] ADR_KANA_1;
-	/** 住所（漢字）２ */
-	private byte[] ADR_KANJ_2;
-	/** 住所（カナ）２ */
-	private byte[] ADR_KANA_2;
-	/** 住所（漢字）３ */
-	private byte[] ADR_KANJ_3;
-	/** 住所（カナ）３ */
-	private byte[] ADR_KANA_3;
+	/** 住所（漢字）１、２、３（添字は番号から1を引いた値） */
+	private final byte[][] ADR_KANJ = new byte[3][];
+	/** 住所（カナ）１、２、３（添字は番号から1を引いた値） */
+	private final byte[][] ADR_KANA = new byte[3][];
 	/** 電話番号１ */
 	private byte[] TELNUM_1;
 	/** 供給地点特定番号 */
@@ -166,40 +159,40 @@
 		YUBIN_NO = yUBIN_NO;
 	}
 	public final byte[] getADR_KANJ_1() {
-		return ADR_KANJ_1;
+		return ADR_KANJ[0];
 	}
 	public final void setADR_KANJ_1(byte[] aDR_KANJ_1) {
-		ADR_KANJ_1 = aDR_KANJ_1;
+		ADR_KANJ[0] = aDR_KANJ_1;
 	}
 	public final byte[] getADR_KANA_1() {
-		return ADR_KANA_1;
+		return ADR_KANA[0];
 	}
 	public final void setADR_KANA_1(byte[] aDR_KANA_1) {
-		ADR_KANA_1 = aDR_KANA_1;
+		ADR_KANA[0] = aDR_KANA_1;
 	}
 	public final byte[] getADR_KANJ_2() {
-		return ADR_KANJ_2;
+		return ADR_KANJ[1];
 	}
 	public final void setADR_KANJ_2(byte[] aDR_KANJ_2) {
-		ADR_KANJ_2 = aDR_KANJ_2;
+		ADR_KANJ[1] = aDR_KANJ_2;
 	}
 	public final byte[] getADR_KANA_2() {
-		return ADR_KANA_2;
+		return ADR_KANA[1];
 	}
 	public final void setADR_KANA_2(byte[] aDR_KANA_2) {
-		ADR_KANA_2 = aDR_KANA_2;
+		ADR_KANA[1] = aDR_KANA_2;
 	}
 	public final byte[] getADR_KANJ_3() {
-		return ADR_KANJ_3;
+		return ADR_KANJ[2];
 	}
 	public final void setADR_KANJ_3(byte[] aDR_KANJ_3) {
-		ADR_KANJ_3 = aDR_KANJ_3;
+		ADR_KANJ[2] = aDR_KANJ_3;
 	}
 	public final byte[] getADR_KANA_3() {
-		return ADR_KANA_3;
+		return ADR_KANA[2];
 	}
 	public final void setADR_KANA_3(byte[] aDR_KANA_3) {
-		ADR_KANA_3 = aDR_KANA_3;
+		ADR_KANA[2] = aDR_KANA_3;
 	}
 	public final byte[] getTELNUM_1() {
 		return TELNUM_1;
@@ -297,8 +290,9 @@
 		TACHIAI_KIBO_TIME = tACHIAI_KIBO_TIME;
 	}
 	/**
-	 * This is the last accessor pair. As in the string bean, no method walks the fields, so a new
-	 * field needs its own private array field plus a getter and setter.
+	 * This is the last accessor pair. As in the string bean, no method walks the values, so a new
+	 * value needs its own storage plus a getter and setter. The storage is a private array field,
+	 * or one more slot in ADR_KANJ or ADR_KANA for a further address line.
 	 */
 	public final byte[] getTAKUSO_SHODAKU() {
 		return TAKUSO_SHODAKU;
